On the semester-four menu, every tap on a subject button starts a new screen straight away. A quick double tap, or touching a second button before the first subject screen has covered the menu, opens two subject screens stacked on top of each other. The user then has to press back twice, sometimes passing through a subject they never meant to open. Once a tap has started a subject screen, further taps on the menu should be ignored until the user is back on it. Single taps should behave exactly as they do now.

Today onCreate attaches one anonymous View.OnClickListener to each of the eight buttons, btn1 to btn8. Each listener's onClick does one thing: it builds an explicit Intent from EcSylSem4.this to a fixed subject class and passes it to startActivity. Nothing records that a launch has already happened, so every click event that reaches a listener starts another activity.

That is the cause of the problem. startActivity does not take effect synchronously. The new screen comes up some time after onClick returns, and until it covers the menu the buttons stay visible and still accept touches. A fast double tap on btn2 queues two click events. Both run, and two EcSylSem4_Mc screens end up on the back stack. Tapping btn2 and then btn5 in quick succession gives EcSylSem4_Mc with EcSylSem4_Hdl on top of it. The user sees the Hdl syllabus first, presses back, lands on Mc, and only reaches the menu with a second back.

With the new lines, the first tap starts its screen and sets a flag. Every later tap on any of the eight buttons is dropped while the flag is set. The flag is cleared when the menu comes back to the foreground. So the double tap on btn2 yields one EcSylSem4_Mc, and btn2 followed quickly by btn5 yields only EcSylSem4_Mc. After the user presses back, the menu responds to the next tap as before.

I could put the check into each of the eight onClick bodies. That would repeat the same three lines eight times, and a later button could easily be added without it. Instead I am adding one private helper, openSubject(Class<?> target). It holds the guard and the startActivity call, and each listener's body becomes a call to it with the same target class it names today. The mapping from button to class stays exactly as written: Cs4Sem_Math4 for btn1, then EcSylSem4_Mc, _Cs, _Ss, _Hdl, _Lic, _Mcl and _Hdll. The Intent is built the same way as before, with only its target class and no extras.

I am not collapsing the listeners into one shared listener with a lookup table. That would be a larger restructuring than the feature needs, and it would mix an unrelated change into this one.

Android's launch flags, such as single-top, are not a real alternative here. That flag only stops a duplicate of the activity that is already on top, and during the window in question the first subject screen is not on top yet. It would also do nothing for the case of two different buttons. A time-based debounce using the elapsed clock is also possible, but it needs a guessed interval that is too short on a slow device and needlessly blocks taps on a fast one. Tying the guard to the activity lifecycle needs no constant and matches exactly the window in which extra taps do harm: from the first launch until the menu is visible again.

The flag is a private boolean field, subjectLaunchPending, declared next to mAdView, and it defaults to false. In openSubject I return early when it is set. Otherwise I call startActivity first and set the flag afterwards. If startActivity throws, for example because a target activity were missing from the manifest, the flag is never set, so the menu is not left silently dead.

All click handling happens on the main thread. A second click event is therefore processed only after the first onClick has returned with the flag already set, so there is no race to worry about.

The flag is cleared in onResume, right after super.onResume() and next to the existing mAdView.resume() call. That covers returning from a subject screen with back. It also covers the case where a target screen finishes immediately, and the case where the user leaves for another app and comes back, since in each of these the menu is resumed.

I am deliberately leaving onPause alone. Clearing the flag there would reopen the window while the subject screen is still appearing. Recreation after a configuration change gives a fresh instance whose field starts false, and that is the right state for a menu that has just been shown. I am not saving the flag in the instance state for that reason.

Callers elsewhere in the program, EcEngg and EcNotes, start this screen with a plain Intent to EcSylSem4.class. Nothing about how the screen is started changes, and the public btn1 to btn8 fields and intialize keep their names and behaviour.

Some comments have to follow the behaviour. The class header says each button opens its activity when tapped, so I am adding that further taps are ignored until the menu resumes. The comment above the listeners says each tap builds a new Intent, which is no longer true for ignored taps. I am rewording it to say that the first tap builds the Intent and later ones are dropped. The existing onResume comment about the superclass running first stays accurate.

A test should cover the following. Performing two clicks on btn2 before the activity is paused starts exactly one EcSylSem4_Mc. Clicking btn2 then btn5 starts only EcSylSem4_Mc. After driving the activity through pause and resume, a click on btn5 starts EcSylSem4_Hdl as normal. A single click on each button still starts its original target.

@@ -1,6 +1,7 @@
 /*
  * Shows the semester-four menu: eight buttons and a banner ad, with each button opening a
- * per-subject activity when tapped. onCreate configures the action bar, inflates the layout, loads
+ * per-subject activity when tapped. Once one tap has started a subject screen, further taps are
+ * ignored until this menu resumes. onCreate configures the action bar, inflates the layout, loads
  * the ad, looks up the buttons through intialize and attaches a listener to each. The AdView field
  * links onCreate to the pause, resume and destroy handlers, which forward the activity's lifecycle
  * to the ad.
@@ -27,6 +28,12 @@
     private AdView mAdView;
 
     /**
+     * Set once a tap has started a subject screen and cleared in onResume, so a quick double tap
+     * or a second button pressed before the menu is covered cannot open another screen.
+     */
+    private boolean subjectLaunchPending;
+
+    /**
      * Relies on setContentView having already inflated activity_ec_syl_sem4, because the lookups
      * search only the current content view.
      */
@@ -39,6 +46,18 @@
         btn6=(Button)findViewById(R.id.button18_ec_4_Semester);
         btn7=(Button)findViewById(R.id.button19_ec_4_Semester);
         btn8=(Button)findViewById(R.id.button20_ec_4_Semester);
+    }
+
+    /**
+     * Starts the given subject screen unless an earlier tap already started one that the menu has
+     * not come back from yet.
+     */
+    private void openSubject(Class<?> target){
+        if (subjectLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(EcSylSem4.this, target));
+        subjectLaunchPending = true;
     }
 
     @Override
@@ -60,54 +79,54 @@
         // depend on.
         intialize();
 
-        // Each tap builds a new explicit Intent that names only its target class, so the opened
-        // screen receives no extra data.
+        // The first tap builds a new explicit Intent that names only its target class, so the
+        // opened screen receives no extra data; later taps are dropped until onResume.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, Cs4Sem_Math4.class));
+                openSubject(Cs4Sem_Math4.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, EcSylSem4_Mc.class));
+                openSubject(EcSylSem4_Mc.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, EcSylSem4_Cs.class));
+                openSubject(EcSylSem4_Cs.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, EcSylSem4_Ss.class));
+                openSubject(EcSylSem4_Ss.class);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, EcSylSem4_Hdl.class));
+                openSubject(EcSylSem4_Hdl.class);
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, EcSylSem4_Lic.class));
+                openSubject(EcSylSem4_Lic.class);
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, EcSylSem4_Mcl.class));
+                openSubject(EcSylSem4_Mcl.class);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcSylSem4.this, EcSylSem4_Hdll.class));
+                openSubject(EcSylSem4_Hdll.class);
             }
         });
     }
@@ -124,6 +143,8 @@
         // The superclass resume runs first, so the ad restarts only once the activity is active
         // again.
         super.onResume();
+        // The menu is on screen again, so the subject buttons respond to the next tap.
+        subjectLaunchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
